The opcode lookup table in EnumOpcode is built in two separate steps that must be kept in sync by hand. The empty table is declared partway through the list of constants, and a static block placed lower down fills it. Correctness depends on that block staying below every constant, and for part of class initialisation the table exists but is still empty. I would like the table to be created fully populated, in a single declaration placed after the constants. Lookups must give exactly the same instances as today, and failures must be the same as well.

Today the class sets up its opcode table in two separate stages. First, `valuesById` is declared as `new EnumOpcode[32]`. That declaration sits between `SHORT_TYPE` and `NONE_TYPE`, so three constants come after it. Later, a static block calls `EnumUtil.getValues(-2107103455)` and loops over the result, storing each value at `valuesById[values[i].opcode]`. The header comment notes that this block has to stay after all the field initialisers, because Java runs static initialisers in textual order.

The two-stage pattern is the awkward part. The final field does not hold its real contents when it is assigned; it is an empty shell that something further down fills in. Someone reading the declaration sees an array of 32 nulls and has to search the rest of the class to learn how it gets populated. The ordering rule also protects something spread over three places: the declaration, the constants, and the block. Any of them could be moved without the others being noticed.

I want to collapse this into one declaration whose initialiser returns the finished table. A small static helper, `indexByOpcode`, will allocate the 32-slot array, store each value at its opcode, and return the array. `valuesById` will then be initialised from `indexByOpcode(EnumUtil.getValues(-2107103455))`. The loop can use an enhanced for statement, because the index `i` was only ever used to read `values[i]` twice.

I considered simply moving the static block, or turning the class into a Java enum. Moving the block does not fix the split; it only puts its two halves in different places. An enum would change how instances are created. It would make the constructor private and alter what `EnumUtil.getValues` relies on, all for a tidiness gain. The rest of the program refers to the constants by name and receives an `EnumOpcode[]` from `getValues`, and an enum would reach well beyond the scope of this task. A helper that returns the built array keeps every public name, the field type and the field's annotations unchanged.

Ordering still matters, but only in one place. `valuesById` will now be declared right after `OBJECT_TYPE`, the last of the eight constants. By then every constant that `getValues` returns has been constructed. The fields that follow, `instanceCount` and `pin`, have no initialisers, so nothing between them and the table depends on it. I will put a short comment above the declaration explaining why it sits there. I will also rewrite the header comment, since it currently describes a static block that will no longer exist.

The helper must behave exactly as the loop does. The array length stays 32. An opcode of 32 or more, or a negative one, still makes the store throw `ArrayIndexOutOfBoundsException`. That exception now escapes the field initialiser rather than the static block, but in both cases it comes out of class initialisation in the same way. Values are still visited in array order, so if two share an opcode, the later one still replaces the earlier one. I will carry the two existing comments about these rules over to the helper's javadoc, because they describe it accurately.

The helper has to be declared at the class level, not inside the static block. It is a method, so textual order does not matter for calling it. The initialiser of `valuesById` can call it even though its body appears further down in the class. I will make it package-private and static to match the other members, and follow the file's style of writing `for(` without a space.

For a concrete check, take `INT_TYPE`, built as `new EnumOpcode(14, 0)`. Under the current lines, the block stores it at index 14 of the array created earlier. Under the new lines, `indexByOpcode` stores it at index 14 of its own array, which then becomes `valuesById`. In both cases `valuesById[14]` is `INT_TYPE`. Slot 0 has no constant with opcode 0, so it stays null both before and after. `SHORT_TYPE` and `OBJECT_TYPE` have the same param of -2 but opcodes 18 and 16, so they still go into separate slots.

One small difference is worth recording. Before, code running during class initialisation could reach `valuesById` between its declaration and the static block and see an empty array. Now, code that reaches it before its initialiser runs sees null. No constructor or initialiser in the class reads the table, so this window probably has no users. Once initialisation finishes, both versions produce an identical table.

A test should pin the finished table. Every value returned by `EnumUtil.getValues` should appear at `valuesById[value.opcode]`. Every other index below 32 should be null. The table length should be 32. The helper can also be tested directly: when two values share an opcode, the later one should win; an opcode of 32 should raise `ArrayIndexOutOfBoundsException`; and an empty input should return 32 nulls.

@@ -1,8 +1,8 @@
 /*
- * Defines a fixed set of instances, each pairing an opcode with a param. The static block files
- * every value returned by EnumUtil.getValues into valuesById at its opcode, so code can find an
- * instance by opcode with one array read. That block must stay after all the field initialisers,
- * because they run in textual order and the array and constants must already exist when it runs.
+ * Defines a fixed set of instances, each pairing an opcode with a param. valuesById is built in
+ * one step from every value returned by EnumUtil.getValues, filed at its opcode, so code can find
+ * an instance by opcode with one array read. Its declaration must stay after all the constants,
+ * because static initialisers run in textual order and the constants must exist when it is built.
  */
 package osrs;
 
@@ -37,11 +37,6 @@
       signature = "Lme;"
    )
    public static final EnumOpcode SHORT_TYPE = new EnumOpcode(18, -2);
-   @ObfuscatedName("au")
-   @ObfuscatedSignature(
-      signature = "[Lme;"
-   )
-   static final EnumOpcode[] valuesById = new EnumOpcode[32];
    @ObfuscatedName("ax")
    @ObfuscatedSignature(
       signature = "Lme;"
@@ -57,6 +52,13 @@
       signature = "Lme;"
    )
    public static final EnumOpcode OBJECT_TYPE = new EnumOpcode(16, -2);
+   // Declared after every constant: initialisers run in textual order, so the constants that
+   // EnumUtil.getValues returns must already exist when this table is built.
+   @ObfuscatedName("au")
+   @ObfuscatedSignature(
+      signature = "[Lme;"
+   )
+   static final EnumOpcode[] valuesById = indexByOpcode(EnumUtil.getValues(-2107103455));
    @ObfuscatedName("cr")
    @ObfuscatedGetter(
       intValue = -1437997089
@@ -74,16 +76,19 @@
    )
    public final int param;
 
-   static {
-      // Each opcode must be below 32, the length of valuesById, or the store below throws
-      // ArrayIndexOutOfBoundsException. If two values share an opcode, the later one in the array
-      // replaces the earlier one.
-      EnumOpcode[] values = EnumUtil.getValues(-2107103455);
+   /**
+    * Returns a new table of length 32 with each value filed at its opcode. Each opcode must be
+    * below 32, or the store throws ArrayIndexOutOfBoundsException. If two values share an opcode,
+    * the later one in the array replaces the earlier one.
+    */
+   static EnumOpcode[] indexByOpcode(EnumOpcode[] values) {
+      EnumOpcode[] byId = new EnumOpcode[32];
 
-      for(int i = 0; i < values.length; ++i) {
-         valuesById[values[i].opcode] = values[i];
+      for(EnumOpcode value : values) {
+         byId[value.opcode] = value;
       }
 
+      return byId;
    }
 
    /**
